The form tests build a signature up level by level in one long test, and the only reusable builder stops at -C. Beyond that, every step from -X to -A is written inline once, so the higher forms are hardly covered. Missing today: a renewed archive time stamp (a second ArchiveTimeStamp), whether the lower forms still accept a fully archived signature, XL over a signature with a CRL and no OCSP response, and XL when the RevocationValues do not match the referenced OCSP response. The suite should be able to build a signature at every level in one call and cover those cases.

Today the file has one builder for extended signatures, `toC`. It signs a BES, reads it, asserts core validation, appends a SignatureTimeStamp with Id "TS-1", appends the complete refs through `appendRefs`, and stores the result beside the CRL and the OCSP response. Everything past -C exists only inside `levelByLevel`. That test appends the SigAndRefsTimeStamp, then the CertificateValues and RevocationValues in one long `appendValidationValues` call, then the ArchiveTimeStamp, checking each form along the way. Nothing else in the class can reach an -X, -XL or -A signature without copying those lines.

That duplication is the reason the higher forms have so little coverage. `levelByLevel` shows one archive time stamp, valid and then over changed data. It shows one XL whose values match the refs exactly, plus an XL with no values at all, which gives "CompleteRevocationRefs=INVALID". The test never asks what happens with a second ArchiveTimeStamp, which is how archived signatures get renewed. It never asks whether BES, T, C, X and XL still give VALID once the signature has grown to -A. It never tries a signature that carries no OCSP response at all, where `appendRefs` already passes a null OCSP list. And it never puts values beside refs that only partly agree with them.

So I want one builder per level, each resting on the one below and each storing its result through `store`, the way `toC` does now. `toT` signs, validates, appends the "TS-1" signature time stamp and stores. `toC` becomes `toT` plus `appendRefs` plus a store. `toX` adds the SigAndRefsTimeStamp "X-1". `toXL` adds the values. `archive` appends an ArchiveTimeStamp with a caller-chosen Id to any stored document and stores it again, so two calls in a row give a renewed archive.

Every one of these begins the same way: read the stored document into a fresh `DOMValidateContext[1]` and assert that `validate` succeeds before extending. I pull that into a small `extendable` helper that returns the signature. It keeps the builders short, and it makes the assertion that `toC` makes only once today, before the signature time stamp, at every step that extends the signature.

The long values call in `levelByLevel` moves into `appendValues(sig, pki, crl, ocsp)`. It builds exactly the same CertificateValues ("CV-1", signer and CA certificate) and the same RevocationValues ("RV-1"). There is one difference: the OCSP list becomes `ocsp == null ? null : Collections.singletonList(...)`, mirroring what `appendRefs` does for the OCSPRef list. `levelByLevel` keeps its sequence of checks and only calls the helper with the same `pki`, `crl` and `ocsp`, so its expectations stay as they are.

I considered a single `toA` builder instead of `archive(doc, id, ...)`. But a fixed Id makes a renewed archive impossible to express. Taking the stored document lets the renewal test stack "A-1" and "A-2", and lets the CRL-only test archive its own XL.

`toXL` takes two OCSP arguments. `ocsp` is what the refs reference and what lies beside the document. `ocspValue` is what goes into the RevocationValues. In the normal case they are the same array. Passing null for `ocspValue` while `ocsp` is set gives values that lack the referenced response. Passing `pki.ocsp(pki.caCert)` gives values with a different response in its place. That is the cheapest way to build mismatching values without reaching into the DOM.

There is a subtle point in rebuilding `toC` on top of `toT`. The document is now stored and re-parsed once more, between the time stamp and the refs, which the old `toC` did not do. `levelByLevel` already stores at exactly that point before calling `appendRefs`, so the extension logic evidently copes with a re-parsed document. `failures` keeps calling `toC` with the same arguments and gets a -C signature built the same way.

`ocspRefUriWithoutBase64` repeats the first half of `toC` verbatim and only differs in the OCSPRef URI "#data-1". It can start from `toT` and call `appendRefs` with that URI. The element with Id "data-1" is part of the signed document and survives the store, so the ref still dereferences to an element without Base64. `attributeRevocationRefs` uses the same read-and-validate prelude, so it takes `extendable` as well. Both keep their assertions unchanged.

Now the new cases. `lowerFormsOfArchived` builds `archive(toXL(pki, crl, ocsp, ocsp), "A-1", crl, ocsp)` and runs BES through A over it. Each form should give VALID with the same sub-results that `levelByLevel` saw at its own level: "SignatureTimeStamp=VALID" for T, both ref properties VALID for C, "RefsOnlyTimeStamp=VALID" for X, and so on. The point is that the forms probably check only what they require, and that extra unsigned properties appended later do not break a lower form.

`renewedArchiveTimeStamp` stacks "A-1" and "A-2". The A form should give VALID with at least two ArchiveTimeStamp sub-results, and `assertOnly` should find all of them VALID. After the data element's text is set to "tampered", every archive time stamp should come out INVALID, as the single one does in `levelByLevel`. I only require two or more sub-results, not exactly two, since the code may well report more than one entry per time stamp.

`xlWithCrlOnly` calls `toXL(pki, crl, null, null)`. `store` then writes no signer.ocsp file, the refs list only the CRL, and the values hold only the CRL. XL should give VALID with "CompleteRevocationRefs=VALID", and an archive on top of it should give A VALID. `xlValuesNotMatchingRefs` checks C first on the signature whose values lack the OCSP response. C resolves its refs against the files beside the document, so it should still say VALID. XL, which in `levelByLevel` already reports "CompleteRevocationRefs=INVALID" when the values are missing, should report the same for a missing response and for a response of the CA's certificate in the signer's place.

The expected codes for these new cases are what the existing test leads me to expect, not something the code guarantees. If the forms treat a wrong value differently from a missing one, say INCOMPLETE rather than INVALID, the test will show that and can be tightened to what the forms decide. No existing check is loosened. `levelByLevel`, `failures` and `ocspRefUriWithoutBase64` keep every assertion. `validator(pki, tsa)` stays as it is, so other tests that borrow it keep getting the same path validator.

@@ -132,14 +132,63 @@
         null, arr, extendContext(tsa));
   }
 
+  /**
+   * Appends CertificateValues (the signer and the CA) and RevocationValues (the CRL and, if given, the OCSP
+   * response).
+   */
+  static void appendValues(XAdESSignature sig, TestPki pki, X509CRL crl, byte[] ocsp) throws Exception {
+    sig.appendValidationValues(QPF.newCertificateValues(Arrays.asList(new Object[] {
+        QPF.newEncapsulatedX509Certificate(pki.signerCert, null, null),
+        QPF.newEncapsulatedX509Certificate(pki.caCert, null, null) }), "CV-1"),
+        QPF.newRevocationValues(Collections.singletonList(QPF.newEncapsulatedCRLValue(crl, null, null)),
+            ocsp == null ? null : Collections.singletonList(QPF.newEncapsulatedOCSPValue(ocsp, null, null)), null,
+            "RV-1"), null, null, extendContext(tsa));
+  }
+
+  /** Reads the stored document's signature and asserts that it validates, ready to be extended. */
+  static XAdESSignature extendable(Document doc, DOMValidateContext[] ctx) throws Exception {
+    XAdESSignature sig = read(doc, ctx);
+    assertTrue(sig.validate(ctx[0]));
+    return sig;
+  }
+
+  /** A signature of the PKI's signer with a SignatureTimeStamp, stored beside the CRL and OCSP response. */
+  static Document toT(TestPki pki, X509CRL crl, byte[] ocsp) throws Exception {
+    Document doc = signBES(pki, null);
+    extendable(doc, new DOMValidateContext[1]).appendSignatureTimeStamp(
+        QPF.newSignatureTimeStamp(c14n(), "TS-1", null), extendContext(tsa));
+    return store(doc, crl, ocsp);
+  }
+
   /** A signature of the PKI's signer extended to -C, stored beside the CRL and OCSP response. */
   static Document toC(TestPki pki, X509CRL crl, byte[] ocsp) throws Exception {
-    Document doc = signBES(pki, null);
-    DOMValidateContext[] ctx = new DOMValidateContext[1];
-    XAdESSignature sig = read(doc, ctx);
-    assertTrue(sig.validate(ctx[0]));
-    sig.appendSignatureTimeStamp(QPF.newSignatureTimeStamp(c14n(), "TS-1", null), extendContext(tsa));
-    appendRefs(sig, pki, crl, ocsp, null, null);
+    Document doc = toT(pki, crl, ocsp);
+    appendRefs(extendable(doc, new DOMValidateContext[1]), pki, crl, ocsp, null, null);
+    return store(doc, crl, ocsp);
+  }
+
+  /** The -C signature of toC with a SigAndRefsTimeStamp, stored again. */
+  static Document toX(TestPki pki, X509CRL crl, byte[] ocsp) throws Exception {
+    Document doc = toC(pki, crl, ocsp);
+    extendable(doc, new DOMValidateContext[1]).appendValidationRefsTimeStamp(
+        QPF.newSigAndRefsTimeStamp(c14n(), "X-1", null), extendContext(tsa));
+    return store(doc, crl, ocsp);
+  }
+
+  /**
+   * The -X signature of toX with the signer's and the CA's certificates, the CRL and, if given, the OCSP
+   * response ocspValue as values, stored again; ocspValue may differ from the referenced ocsp.
+   */
+  static Document toXL(TestPki pki, X509CRL crl, byte[] ocsp, byte[] ocspValue) throws Exception {
+    Document doc = toX(pki, crl, ocsp);
+    appendValues(extendable(doc, new DOMValidateContext[1]), pki, crl, ocspValue);
+    return store(doc, crl, ocsp);
+  }
+
+  /** Appends an ArchiveTimeStamp with the given Id to the stored signature, stores it again. */
+  static Document archive(Document doc, String id, X509CRL crl, byte[] ocsp) throws Exception {
+    extendable(doc, new DOMValidateContext[1]).appendArchiveTimeStamp(QPF.newArchiveTimeStamp(c14n(), id, null),
+        extendContext(tsa));
     return store(doc, crl, ocsp);
   }
 
@@ -167,12 +216,7 @@
     doc = store(doc, crl, ocsp);
     check(new X(validator), doc, "VALID", "RefsOnlyTimeStamp=VALID");
     sig = check(new XL(validator), doc, "INVALID", "CertificatesValues=INCOMPLETE", "CompleteRevocationRefs=INVALID");
-    sig.appendValidationValues(QPF.newCertificateValues(Arrays.asList(new Object[] {
-        QPF.newEncapsulatedX509Certificate(pki.signerCert, null, null),
-        QPF.newEncapsulatedX509Certificate(pki.caCert, null, null) }), "CV-1"),
-        QPF.newRevocationValues(Collections.singletonList(QPF.newEncapsulatedCRLValue(crl, null, null)),
-            Collections.singletonList(QPF.newEncapsulatedOCSPValue(ocsp, null, null)), null, "RV-1"), null, null,
-        extendContext(tsa));
+    appendValues(sig, pki, crl, ocsp);
     doc = store(doc, crl, ocsp);
     sig = check(new XL(validator), doc, "VALID", "CompleteRevocationRefs=VALID");
     check(new A(validator), doc, "INCOMPLETE", "ArchiveTimeStamp=INCOMPLETE");
@@ -181,6 +225,18 @@
     check(new A(validator), doc, "VALID", "ArchiveTimeStamp=VALID");
     dataElement(doc).setTextContent("tampered");
     assertOnly(new A(validator), doc, "ArchiveTimeStamp", "INVALID");
+  }
+
+  /** Each lower form accepts an -A signature and gives VALID for what it checks. */
+  @Test
+  public void lowerFormsOfArchived() throws Exception {
+    Document doc = archive(toXL(pki, crl, ocsp, ocsp), "A-1", crl, ocsp);
+    check(new BES(validator), doc, "VALID", "CoreValidation=VALID", "SigningCertificate=VALID");
+    check(new T(validator), doc, "VALID", "SignatureTimeStamp=VALID");
+    check(new C(validator), doc, "VALID", "CompleteCertificateRefs=VALID", "CompleteRevocationRefs=VALID");
+    check(new X(validator), doc, "VALID", "RefsOnlyTimeStamp=VALID");
+    check(new XL(validator), doc, "VALID", "CompleteRevocationRefs=VALID");
+    check(new A(validator), doc, "VALID", "ArchiveTimeStamp=VALID");
   }
 
   /** Asserts that the form gives the property one or more sub-results, all with the given code. */
@@ -192,6 +248,22 @@
     for (Iterator it = results.iterator(); it.hasNext();) {
       assertEquals(r.toString(), code, ((XAdESPropertyValidationResult) it.next()).getResultCode());
     }
+  }
+
+  /**
+   * A renewed archive time stamp: both ArchiveTimeStamps are checked and VALID; changed data makes every one
+   * of them INVALID.
+   */
+  @Test
+  public void renewedArchiveTimeStamp() throws Exception {
+    Document doc = archive(archive(toXL(pki, crl, ocsp, ocsp), "A-1", crl, ocsp), "A-2", crl, ocsp);
+    DOMValidateContext[] ctx = new DOMValidateContext[1];
+    XAdESFormValidationResult r = new A(validator).validate(read(doc, ctx), ctx[0]);
+    assertEquals(r.toString(), "VALID", r.getResultCode());
+    assertTrue(r.toString(), r.getPropertyResultByName("ArchiveTimeStamp").size() >= 2);
+    assertOnly(new A(validator), doc, "ArchiveTimeStamp", "VALID");
+    dataElement(doc).setTextContent("tampered");
+    assertOnly(new A(validator), doc, "ArchiveTimeStamp", "INVALID");
   }
 
   /**
@@ -234,8 +306,7 @@
     byte[] attrOcsp = pki.ocsp(pki.caCert);
     DOMValidateContext[] ctx = new DOMValidateContext[1];
     Document doc = signBES(pki, null);
-    XAdESSignature sig = read(doc, ctx);
-    assertTrue(sig.validate(ctx[0]));
+    XAdESSignature sig = extendable(doc, ctx);
     appendRefs(sig, pki, crl, ocsp, null, QPF.newAttributeRevocationRefs(
         Collections.singletonList(QPF.newCRLRef(attrCrl, sha256(), null)),
         Collections.singletonList(QPF.newOCSPRef(attrOcsp, sha256(), null)), null, "ARR-1"));
@@ -274,13 +345,30 @@
   /** An OCSPRef whose URI dereferences to an element that holds no Base64: C reports the ref unsatisfied. */
   @Test
   public void ocspRefUriWithoutBase64() throws Exception {
-    Document doc = signBES(pki, null);
-    DOMValidateContext[] ctx = new DOMValidateContext[1];
-    XAdESSignature sig = read(doc, ctx);
-    assertTrue(sig.validate(ctx[0]));
-    sig.appendSignatureTimeStamp(QPF.newSignatureTimeStamp(c14n(), "TS-1", null), extendContext(tsa));
-    appendRefs(sig, pki, crl, ocsp, "#data-1", null);
+    Document doc = toT(pki, crl, ocsp);
+    appendRefs(extendable(doc, new DOMValidateContext[1]), pki, crl, ocsp, "#data-1", null);
     check(new C(validator), store(doc, crl, ocsp), "INVALID", "CompleteRevocationRefs=INVALID");
+  }
+
+  /** Without an OCSP response the refs and values hold the CRL only; XL and A accept that. */
+  @Test
+  public void xlWithCrlOnly() throws Exception {
+    Document doc = toXL(pki, crl, null, null);
+    check(new XL(validator), doc, "VALID", "CompleteRevocationRefs=VALID");
+    check(new A(validator), archive(doc, "A-1", crl, null), "VALID", "ArchiveTimeStamp=VALID");
+  }
+
+  /**
+   * RevocationValues that lack the referenced OCSP response, or hold another one in its place, leave the
+   * CompleteRevocationRefs unsatisfied for XL, while C still finds the response beside the document.
+   */
+  @Test
+  public void xlValuesNotMatchingRefs() throws Exception {
+    Document doc = toXL(pki, crl, ocsp, null);
+    check(new C(validator), doc, "VALID", "CompleteRevocationRefs=VALID");
+    check(new XL(validator), doc, "INVALID", "CompleteRevocationRefs=INVALID");
+    check(new XL(validator), toXL(pki, crl, ocsp, pki.ocsp(pki.caCert)), "INVALID",
+        "CompleteRevocationRefs=INVALID");
   }
 
   /** A status given in lower case counts in a default locale with its own casing of i. */
